In basic mode, a star rating on its way to the server is handled carelessly. If the user dismisses the progress dialog and submits again before the reply arrives, the rating is posted a second time. A reply that comes after the screen has closed still tries to open a dialog. A failure only says to try later.

A rating should be sent once while its reply is pending, with the stars fixed meanwhile. Late replies should be harmless. The failure dialog should ask whether to try again and offer that directly. A success message should close only through OK.

The heart of this is submitBasic. Each call builds a new progress dialog, stores it in spotsDialog, builds a ReviewSubmitFeedback with the rating, and posts it through RestApiController with request type 13. Nothing in the method records that a request is already out, so every call means another post. The two Response callbacks then dismiss whatever spotsDialog currently holds and show a result.

That is harmless only if the progress dialog holds the user until the reply comes, and it probably does not: startProgressDialog appears to be meant to leave the user free, so the dialog can be dismissed while the request is still running. The submit button is then reachable again. The cause of the duplicate is therefore not the dialog itself but the missing memory of a request in flight.

Take a user who picks four stars. submitBasic receives "4.0" and posts it. The user dismisses the progress dialog and taps submit again, so submitBasic receives "4.0" a second time and posts that too. Under the present lines that makes two posts and, when both answers arrive, two result dialogs. With a pending flag, the second call finds the flag set, shows the same progress dialog again and returns, so there is one post and one result.

A variant is worse: the user dismisses the dialog, moves the stars to two and submits. Today "4.0" and "2.0" both go out, and which one counts depends on the server. If I only blocked the second post, the screen would show two stars while four are being sent. So the stars have to be locked as well. RatingBar has setIsIndicator for exactly this: it keeps the drawing and refuses input. I set it when the request starts and release it when the submission fails.

The obvious alternative is to make the progress dialog impossible to dismiss. That is a smaller change, but it traps the user behind a slow network, and startProgressDialog is public and static, so other code may rely on how it behaves. Remembering the pending state in the fragment solves the duplicate without taking away the freedom to dismiss the dialog.

The order inside submitBasic deserves care. Its comment says the dialog is created before the request and shown after it, so the callbacks always find a non-null spotsDialog. I keep that order. But if a callback runs before makeReviewSubmitResponce returns, which may be possible when there is no connection, the present code dismisses a dialog that is not yet up and then shows it with nothing left to close it. Since the flag is set before the request and cleared by the outcome, showing the dialog only while the flag still stands closes that gap at no extra cost.

Next are the callbacks. Both the failing branch of onResponseObtained and onErrorObtained dismiss the progress dialog and show the same text, "Unfortunately, your Rate is not submitted. Please try later". The success branch also dismisses, sets finishActivity, logs an event and shows "Submit Rate Successfully..". All three now need the same preliminaries: clear the flag, check that the screen is still there, dismiss. One private method taking whether the rating was saved keeps those steps from drifting apart.

The check for the screen matters because the user can leave through the skip warning while a rating is pending; its OK handler finishes the activity. A reply arriving afterwards goes on to showPrompt, which creates a Dialog on mContext. Android refuses to show a dialog on an activity whose window is gone and throws BadTokenException. So I clear the flag first and return early if the fragment is no longer added or the activity is finishing. The success event is logged before that check, because the rating was saved whether or not anyone is there to read about it.

Skipping the dismissal in that early return would be wrong if a progress dialog could still be open, for example when the activity is recreated. Dismissing it late is no better, since its window may already be gone. The right moment is onDestroyView, when the window still exists, so the fragment dismisses the dialog there. Dismissing one that is already closed does nothing, and the null check covers a screen on which nothing was ever submitted.

For the failure itself, telling the user to try later while the chosen stars are still on screen is needlessly discouraging. The skip warning already builds a dialog from mehelpdialog with both dialog_ok and dialog_cancel, which is the shape a retry question needs. Rather than copy it, I turn its body into a small helper that takes the message, an optional label for OK and what to do on OK. The skip warning passes null for the label and so keeps its own, along with its text and its two steps: counting the skip and finishing.

On failure the dialog now reads "Unfortunately, your Rate is not submitted. Do you want to try again?" and its OK button says "Retry". Retrying passes the remembered rating back to submitBasic, so a failed "4.0" goes out again as "4.0". The flag is already cleared by then, so this counts as a fresh submission and not a duplicate. Cancelling leaves the stars unlocked, and the user may choose differently. I hard-code both texts because the neighbouring result messages are hard-coded too.

There is one more way to send a rating twice. In showPrompt, finishActivity is acted on only inside the OK button's click handler. A Dialog is cancelable by default, so pressing back on the success message closes it, leaves the activity open and lets the same saved rating go out again. Making that dialog non-cancelable exactly when finishActivity is set leaves OK as the only way on. Every other message shown through showPrompt stays cancelable. Finishing from a dismiss listener would also work, but it moves the finish into a later callback, when the fragment may already be detached.

The state lives in fields, which has a limit I accept. If the system recreates the fragment as a new object, the new one does not know about the old request; the old one drops its reply and the new stars are free. If only the view is rebuilt on the same object, onCreateView sets the lock from the flag. Surviving full recreation would need the request to outlive the fragment, which is a larger design. getNewInstance keeps its signature, so RatingReviewPropmt, which creates the fragment with isLaunched, needs nothing new.

Tests should pin the behaviour from both ends. Two submitBasic calls before any reply must produce one request, and the RatingBar must be an indicator in between. An error must unlock the bar and offer the retry, and taking it must send the same string once more. A reply or error after the activity has begun finishing must open no dialog and throw nothing. An error delivered during the request call must leave no progress dialog on screen. Finally, back must not close the success message, while the skip warning must still count one skip on OK and none on cancel.

@@ -4,6 +4,8 @@
  * onCreateView loads the review, tints the stars and buttons, hides buttons according to the
  * review's flags, and wires the cancel and submit ripples. In "basic" mode a rating of one star or
  * more is posted through RestApiController, and the reply arrives through the Response callbacks.
+ * No second rating is sent while a reply is pending, and a failed one can be sent again from the
+ * failure dialog.
  * In "advance" mode, ratings of one to three stars open FeedbackActivity and higher ratings open
  * review.url. onResume updates the cycle and launch counters, and finishActivity lets a successful
  * submission close the activity once its result dialog is dismissed.
@@ -79,6 +81,15 @@
 	 * clears it, and only then finishes the activity.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * True from the moment a basic rating is sent until its reply or error arrives. While it is
+	 * set, no other rating is sent and the stars cannot be changed.
+	 */
+	private boolean submitPending = false;
+	/**
+	 * The rating most recently sent in basic mode. The failure dialog sends it again on request.
+	 */
+	private String lastRating;
 	/**
 	 * The flag goes into the arguments Bundle rather than a field, so it survives fragment
 	 * recreation; onCreateView reads it back from there.
@@ -115,6 +126,9 @@
 		}
 		app_name_theme_4=(TextView)view.findViewById(R.id.app_name_theme_4);
 		rb = (RatingBar) view.findViewById(R.id.ratingBar1);
+		// The view can be rebuilt while a rating is still on its way, so the lock on the stars
+		// follows the pending state.
+		rb.setIsIndicator(submitPending);
 		// A RatingBar's progress drawable is a LayerDrawable whose layer 2 draws the filled stars.
 		// That layer gets the theme colour, so selected stars match the buttons.
 		LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
@@ -244,16 +258,44 @@
 	}
 	
 	/**
+	 * Closes the progress dialog while its window still exists. A reply that arrives later finds
+	 * the screen gone and leaves the dialog alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(spotsDialog != null){
+			spotsDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Asks the user to confirm skipping. Cancel only dismisses the dialog. OK increments the skip
 	 * counter and finishes the host activity.
 	 */
 	private void onBackPressSkipWarning() {
+		showChoice(getResources().getString(R.string.skip_rate_it), null, new Runnable() {
+			@Override
+			public void run() {
+				userSkippedReg();
+				getActivity().finish();
+			}
+		});
+	}
+	
+	/**
+	 * A two-button dialog. Cancel only dismisses it, while OK dismisses it and then runs onOk.
+	 * When okLabel is null, the OK button keeps the label from the layout.
+	 */
+	private void showChoice(String msg, String okLabel, final Runnable onOk) {
 		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
 		dialog.setContentView(R.layout.mehelpdialog);
 		TextView text = (TextView) dialog.findViewById(R.id.msg);
-		text.setText(getResources().getString(
-				R.string.skip_rate_it));
+		text.setText(msg);
 		Button btnok = (Button) dialog.findViewById(R.id.dialog_ok);
+		if(okLabel != null){
+			btnok.setText(okLabel);
+		}
 		Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
 		dialog_cancel.setVisibility(View.VISIBLE);
 		dialog_cancel.setBackgroundColor(Color.parseColor(theme_color));
@@ -268,8 +310,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				userSkippedReg();
-				getActivity().finish();
+				onOk.run();
 			}
 		});
 		dialog.show();
@@ -299,8 +340,19 @@
 	 * The dialog is created before the request is issued and shown after it, so the response
 	 * callbacks can always dismiss a non-null spotsDialog. Request type 13 is passed back to
 	 * onResponseObtained and onErrorObtained.
+	 *
+	 * The user can dismiss the progress dialog and submit again before the reply arrives. Such a
+	 * call sends nothing and only brings the progress dialog back.
 	 */
 	public void submitBasic(final String rn) {
+		if(submitPending){
+			spotsDialog.show();
+			return;
+		}
+		submitPending = true;
+		lastRating = rn;
+		// The stars keep showing the rating that is being sent.
+		rb.setIsIndicator(true);
 		spotsDialog = startProgressDialog(mContext, getResources()
 				.getString(R.string.feedback_submit_process));
 		ReviewSubmitFeedback reviewbasic = new ReviewSubmitFeedback(mContext);
@@ -308,7 +360,11 @@
 		reviewbasic.rating_star = rn;
 		RestApiController api = new RestApiController(mContext,this, 13,false);
 		api.makeReviewSubmitResponce(reviewbasic);
-		spotsDialog.show();
+		// If the outcome was delivered during the call above, nothing is left to wait for, and
+		// nothing would close the dialog again.
+		if(submitPending){
+			spotsDialog.show();
+		}
 	}
 	
 	/**
@@ -334,25 +390,46 @@
 			e.printStackTrace();
 			Submit = null;
 		}
-		// On success the activity is not finished here. finishActivity makes the OK button of the
-		// following dialog finish it.
-		if (Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-			spotsDialog.dismiss();
-			finishActivity = true;
+		// The event is logged for every saved rating, even when the screen has closed meanwhile.
+		boolean saved = Submit != null && msg.equalsIgnoreCase(Submit.Massage);
+		if (saved) {
 			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
-			showPrompt("Submit Rate Successfully..");
-		} else {
-			spotsDialog.dismiss();
-			showPrompt(("Unfortunately, your Rate is not submitted. Please try later"));
-		}
+		}
+		finishSubmission(saved);
 	}
 	
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
-		// A transport or server error shows the same failure message as a non-matching response,
-		// and finishActivity stays false.
+		// A transport or server error offers the same retry as a non-matching response, and
+		// finishActivity stays false.
+		finishSubmission(false);
+	}
+	
+	/**
+	 * Ends the pending submission, for a reply and an error alike. If the screen has closed
+	 * meanwhile, no window is left to hold a dialog, so only the pending state is cleared.
+	 */
+	private void finishSubmission(boolean saved) {
+		submitPending = false;
+		if(!isAdded() || getActivity().isFinishing()){
+			return;
+		}
 		spotsDialog.dismiss();
-		showPrompt(("Unfortunately, your Rate is not submitted. Please try later"));
+		if(saved){
+			// The activity is not finished here. finishActivity makes the OK button of the
+			// following dialog finish it.
+			finishActivity = true;
+			showPrompt("Submit Rate Successfully..");
+			return;
+		}
+		// After a failure the user may resend the same rating or cancel and pick another one.
+		rb.setIsIndicator(false);
+		showChoice("Unfortunately, your Rate is not submitted. Do you want to try again?", "Retry", new Runnable() {
+			@Override
+			public void run() {
+				submitBasic(lastRating);
+			}
+		});
 	}
 	
 	/**
@@ -361,6 +438,9 @@
 	 */
 	public void showPrompt(String msg) {
 		final Dialog dialog = new Dialog(mContext,R.style.inapp_ThemeWithCorners);
+		// After a saved rating only OK leads on. Closing the dialog with back would leave the
+		// screen open, and the same rating could be sent again.
+		dialog.setCancelable(!finishActivity);
 		dialog.setContentView(R.layout.mehelpdialog);
 		TextView text = (TextView) dialog.findViewById(R.id.msg);
 		text.setText(msg);
